The product data layer knows which device type each type code stands for, but the rest of the program cannot ask it. A screen that offers only blood pressure monitors has to load every product, pick them out itself and repeat the type's display name. Let callers get a type's name from its code, and the stored products of one type. Start-up seeding must stay as it is.

The pairing of type codes and names lives in `typeCodeNameMap`, which is private: "001" gives 血糖仪 and "000" gives 血压计. I see no accessor beside it, so a caller holding only a code must keep its own copy of those names. Products have a similar gap. `init()` starts from `emptyMap()`, which is a request with no criteria, and there is no counterpart next to it that narrows products to one device type. Any screen built around a single type would do that narrowing itself.

I want two small public methods here. `getTypeName` is static, because it needs only the static map, and it sits directly below the block that fills it. I prefer this to making the map public, since a public `HashMap` could be altered by any caller. A caller could also read the name from a product of that type, but that fails when no such product is stored, and a heading above an empty list still needs its text. `getListByTypeCode` is an instance method because it has to read the table through `getList`.

For the list I considered putting the type code into the parameter map so the database does the filtering. The key would have to match whatever `getList` expects, probably a field or column name, and the nearby use of `emptyMap()` gives no example of one. A wrong key could fail only at run time. So I pass the empty map and compare type codes in Java. This reads the whole product table for each call, which is probably acceptable for a catalogue of device models. If the table grows large, the filter can move into the query without changing the signature.

With products of type "001", "000" and "000" stored, a caller today gets all three from an unfiltered `getList` and must sort them out. `getListByTypeCode("000")` returns the last two, in the order `getList` delivers them. `getTypeName("000")` returns 血压计. For "999" the name is null, which is what the map already answers for a missing key, and the list is empty if no row carries that code. I do not reject codes missing from the map, because a stored product could have one and should still be found. The comparison starts from the argument, so a row with a null type code is simply left out, while a null argument throws a `NullPointerException` once there is a row to compare.

`DatabaseServiceImpl` builds this DAO and calls `init()` on it; both calls keep their signatures, and neither new method writes anything. A test should pin down both known names, null for an unknown code, a mixed table filtered to one type in its original order, an empty rather than null list when nothing matches, and a row without a type code being skipped.

@@ -9,6 +9,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.norvefen.uhealth.model.database.entity.Product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,37 @@
 		typeCodeNameMap.put("000", "血压计");
 	}
 
+	/**
+	 * 从产品类型编号获取产品类型名称
+	 *
+	 * @param typeCode 产品类型编号
+	 * @return 产品类型名称，编号未知时返回null
+	 */
+	public static String getTypeName(String typeCode) {
+		return typeCodeNameMap.get(typeCode);
+	}
+
 	public ProductDAO(DbUtils dbUtils) {
 		super(dbUtils, Product.class);
 		setTAG(ProductDAO.class.getSimpleName());
+	}
+	
+	/**
+	 * 获取指定类型的全部产品型号
+	 *
+	 * @param typeCode 产品类型编号，不能为null
+	 * @return 该类型的产品列表，没有匹配的产品时返回空列表
+	 */
+	public List<Product> getListByTypeCode(String typeCode) {
+		Map<String, Object> params = emptyMap();
+		List<Product> result = new ArrayList<Product>();
+		for (Product product : getList(params)) {
+			// A stored product without a type code belongs to no type and is left out.
+			if (typeCode.equals(product.getTypeCode())) {
+				result.add(product);
+			}
+		}
+		return result;
 	}
 	
 	/**
